The forwarding callbacks in w4 are harder to read than their work justifies. The player-event `invoke`, `releaseOutputBuffer` and the two-argument `create` repeat long package prefixes for helper types, so the parts that differ between codes are buried. `onPaidEvent` spells out the same revenue conversion in both branches, together with extra locals and wrappers that add nothing.

Please remove this repetition so that each branch shows only what is particular to it. Behaviour must not change: the same helper gets the same arguments for every code, and paid events are still stored, then reported, with the same values.

The work of these callbacks is selection and forwarding, so the useful information in each line is the code, the type of `target` and the helper method that is called. In the one-argument `invoke`, codes 5 to 11 and the else branch put the full package of `h0_2` or `d0_2` in front of every call. The full name of `d0_2` occurs seven times there, twice on the line for code 9 alone. A reader who compares `d0_2.c` with `d0_2.f` has to skip the same prefix each time to find the one letter that matters.

`releaseOutputBuffer` and the two-argument `create` have the same problem on a smaller scale. The first names `i_2` and `h_2` with their common package written twice on one line. The second spells out the exoplayer package for `x0`, for `w0_2` and twice for `p0_2`. The signature and the forwarded call are both simple, but the prefixes hide that.

In `onPaidEvent` the repetition is in the steps themselves. Both branches divide `valueMicros` by 1E6, assign `revenue`, run a `let` around a single `SPStaticUtils.put`, and report through a local `ad` that is only another name for `this`. Someone who changes the conversion today has to do it twice, and nothing would warn them if they updated only one branch.

For the long names I use ordinary imports. The neighbouring lines already import types such as `PlayerId`, `DecoderOutputBuffer` and `SubtitleExtractor` and use them by simple name, so this follows the convention that is already there. I considered import aliases with descriptive names, but these short names say little about what the types are for, and an alias would be my guess presented as fact. The plain simple names are accurate and can still be searched for.

One name in `invoke` stays qualified: the media3 `DeviceInfo` in the cast for code 7. `DeviceInfo` is a common class name, and a second type with that name is probably used by another callback of the same class. Importing one of them would make the short name misleading, so the full name does useful work on that line.

It is tempting to cast `listener` to `Player.Listener?` once at the top of `invoke`, because every branch repeats that cast. I leave it where it is. Today the cast of `target` is evaluated first in each branch, so if both objects have the wrong type, the `ClassCastException` is about `target`. Hoisting the listener cast would change which object that exception names. The gain is small, and a cleanup should not alter how a failure presents itself.

For the paid event, I compute the amount once as `paidAmount`, before the `when`, and let each branch assign it to its own `revenue`. The division now happens before the cast of `target`. That makes no practical difference, because reading `valueMicros` and dividing by a nonzero double has no effect that a caller could observe. A `target` of the wrong type still fails at the cast, before anything is stored or reported.

I do not merge the two branches into one shared routine. `AdMobRewardedAd` and `AppOpenAdController` each have a `revenue` property, but nothing in these lines shows a common supertype that declares it, so a shared routine would need setter lambdas or a new interface. `reportAdImpression` may also be overloaded on the type of its first argument, which would still have to be checked. Passing `this` inside each `with` block keeps exactly the static type that the local `ad` has now, so the same function is chosen either way.

The preference key also stays with its branch. Each branch makes its own `decrypt` call today, and I keep both calls and their arguments as they are, because the keys belong to separate ad formats and I do not want one to depend on the other. Only the `let` goes away, since its result is used once. Kotlin evaluates arguments from left to right, so the key is still obtained before `revenue.toFloat()` is read, and both happen after the assignment to `revenue`.

Take code 27 with `valueMicros` equal to 1,250,000. At present the rewarded branch sets `revenue` to 1.25, stores 1.25 as a `Float` and reports 1.25 as a `Double`. With the new lines `paidAmount` is 1.25 and the same three values follow. With 100,000 micros the difference in precision shows: the report gets the `Double` 0.1, while the stored `Float` widens back to about 0.10000000149. That is true before and after, and I keep the explanation of it in one comment that covers both branches.

On the player side, take code 8 with a `CueGroup` as `target`. The present line calls `c` on the fully qualified `d0_2`, and the new line calls `c` on the imported `d0_2`, which is the same class with the same two arguments. Code 4 has no branch of its own, so it falls to the else line, casts `target` to a `List` and calls `d0_2.g`, as it does today. The risk to watch is an import that resolves to the wrong type, so each import has to carry exactly the package that the qualified name had.

A test should pin down the paid event for both sides of the `when`: code 27 with a rewarded ad, and any other code with an app-open controller. For each it should check the `revenue` property, the stored `Float`, the reported `Double`, and that storing comes before reporting. An amount such as 100,000 micros is better than 1,250,000, because it would reveal a report that had been narrowed to `Float` by mistake. For the import changes, compilation is the main check, and one call for each code in `invoke` would confirm that the dispatch is unchanged.

@@ -42,6 +42,11 @@
 import io.bidmachine.media3.common.util.ListenerSet
 import io.bidmachine.media3.datasource.cache.CacheWriter
 import io.bidmachine.media3.decoder.DecoderOutputBuffer
+import io.bidmachine.media3.exoplayer.d0_2
+import io.bidmachine.media3.exoplayer.h0_2
+import io.bidmachine.media3.exoplayer.p0_2
+import io.bidmachine.media3.exoplayer.w0_2
+import io.bidmachine.media3.exoplayer.x0
 import io.bidmachine.media3.exoplayer.analytics.PlayerId
 import io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener
 import io.bidmachine.media3.exoplayer.mediacodec.MediaCodecInfo
@@ -58,6 +63,8 @@
 import io.bidmachine.media3.extractor.ExtractorsFactory
 import io.bidmachine.media3.extractor.text.CuesWithTiming
 import io.bidmachine.media3.extractor.text.SubtitleExtractor
+import io.bidmachine.media3.extractor.text.cea.h_2
+import io.bidmachine.media3.extractor.text.cea.i_2
 import io.bidmachine.nativead.view.VideoPlayerActivity
 import io.bidmachine.protobuf.sdk.ContextualData
 import io.bidmachine.protobuf.sdk.Session
@@ -102,14 +109,14 @@
      */
     override fun invoke(listener: Any?): Unit = when (_code) {
         3 -> SimpleBasePlayer.F(target as Tracks?, listener as Player.Listener?)
-        5 -> io.bidmachine.media3.exoplayer.h0_2.k(target as TrackSelectionParameters?, listener as Player.Listener?)
-        6 -> io.bidmachine.media3.exoplayer.h0_2.m(target as AudioAttributes?, listener as Player.Listener?)
-        7 -> io.bidmachine.media3.exoplayer.d0_2.d(target as io.bidmachine.media3.common.DeviceInfo?, listener as Player.Listener?)
-        8 -> io.bidmachine.media3.exoplayer.d0_2.c(target as CueGroup?, listener as Player.Listener?)
-        9 -> io.bidmachine.media3.exoplayer.d0_2.h(target as io.bidmachine.media3.exoplayer.d0_2?, listener as Player.Listener?)
-        10 -> io.bidmachine.media3.exoplayer.d0_2.f(target as Metadata?, listener as Player.Listener?)
-        11 -> io.bidmachine.media3.exoplayer.d0_2.e(target as VideoSize?, listener as Player.Listener?)
-        else -> io.bidmachine.media3.exoplayer.d0_2.g(target as List<*>?, listener as Player.Listener?)
+        5 -> h0_2.k(target as TrackSelectionParameters?, listener as Player.Listener?)
+        6 -> h0_2.m(target as AudioAttributes?, listener as Player.Listener?)
+        7 -> d0_2.d(target as io.bidmachine.media3.common.DeviceInfo?, listener as Player.Listener?)
+        8 -> d0_2.c(target as CueGroup?, listener as Player.Listener?)
+        9 -> d0_2.h(target as d0_2?, listener as Player.Listener?)
+        10 -> d0_2.f(target as Metadata?, listener as Player.Listener?)
+        11 -> d0_2.e(target as VideoSize?, listener as Player.Listener?)
+        else -> d0_2.g(target as List<*>?, listener as Player.Listener?)
     }
 
     /**
@@ -123,12 +130,12 @@
      * target must be an i_2, and a non-null buffer must be an h_2, or the casts throw before
      * release.
      */
-    override fun releaseOutputBuffer(buffer: DecoderOutputBuffer?): Unit = (target as io.bidmachine.media3.extractor.text.cea.i_2).releaseOutputBuffer(buffer as io.bidmachine.media3.extractor.text.cea.h_2?)
+    override fun releaseOutputBuffer(buffer: DecoderOutputBuffer?): Unit = (target as i_2).releaseOutputBuffer(buffer as h_2?)
     /**
      * This create takes an x0 and a long; the one taking an index, group and support array belongs
      * to the track-info factory.
      */
-    override fun create(info: io.bidmachine.media3.exoplayer.x0?, value: Long): io.bidmachine.media3.exoplayer.w0_2? = io.bidmachine.media3.exoplayer.p0_2.b(target as io.bidmachine.media3.exoplayer.p0_2?, info, value)
+    override fun create(info: x0?, value: Long): w0_2? = p0_2.b(target as p0_2?, info, value)
     override fun createProgressiveMediaExtractor(playerId: PlayerId?): ProgressiveMediaExtractor? = ProgressiveMediaSource.Factory.a(target as ExtractorsFactory?, playerId)
     /**
      * The Format is fixed in target while codecInfo varies per call, so one instance scores many
@@ -158,32 +165,23 @@
      */
     override fun onHyBidAdvertisingIdFinish(advertisingId: String?, limitTracking: Boolean?): Unit = net.pubnative.lite.sdk.DeviceInfo.a(target as net.pubnative.lite.sdk.DeviceInfo?, advertisingId, limitTracking)
     override fun onPaidEvent(adValue: AdValue) {
-        // Code 27 treats target as a rewarded ad and any other code as an app-open controller;
-        // both run the same convert, store and report steps.
+        // valueMicros counts millionths of the currency unit, so 1,250,000 becomes 1.25.
+        val paidAmount = adValue.valueMicros / 1E6
+        // Code 27 treats target as a rewarded ad and any other code as an app-open controller.
+        // Both keep the amount in their own revenue field, store it under their own key and then
+        // report themselves as the ad. The stored value is cut to float precision, while the
+        // report still gets the full Double.
         when (_code) {
             27 -> with(target as AdMobRewardedAd) {
-                val ad: AdMobRewardedAd = this
-                // valueMicros counts millionths of the currency unit, so 1,250,000 becomes 1.25.
-                revenue = adValue.valueMicros / 1E6
-                StringFogHolder.instance.decrypt(byteArrayOf(), byteArrayOf()).let {
-                    // The value is stored as a Float, so it is cut to float precision, while the
-                    // report below still gets the full Double.
-                    SPStaticUtils.put(it, revenue.toFloat())
-                }
-                // Reporting runs after the preference write and passes the ad object with its
-                // revenue.
-                AdNetworkRouter.reportAdImpression(ad, revenue)
+                revenue = paidAmount
+                SPStaticUtils.put(StringFogHolder.instance.decrypt(byteArrayOf(), byteArrayOf()), revenue.toFloat())
+                AdNetworkRouter.reportAdImpression(this, revenue)
             }
 
             else -> with(target as AppOpenAdController) {
-                val ad: AppOpenAdController = this
-                // Same conversion as code 27, written to the controller's own revenue field.
-                revenue = adValue.valueMicros / 1E6
-                StringFogHolder.instance.decrypt(byteArrayOf(), byteArrayOf()).let {
-                    SPStaticUtils.put(it, revenue.toFloat())
-                }
-                // Passes the controller itself as the ad, in the same way as the rewarded branch.
-                AdNetworkRouter.reportAdImpression(ad, revenue)
+                revenue = paidAmount
+                SPStaticUtils.put(StringFogHolder.instance.decrypt(byteArrayOf(), byteArrayOf()), revenue.toFloat())
+                AdNetworkRouter.reportAdImpression(this, revenue)
             }
         }
     }
